The AAC encoding job always turns the whole raw sample input into AAC. A caller who wants only a section, such as a ringtone cut from a longer recording, must first write a trimmed copy of the samples and then encode that copy.

Let callers optionally give a start and end time in milliseconds before the job runs, with either side able to be left open. An end that is not after the start should be refused when it is set. A start at or past the end of the input should fail, not complete with empty output. Jobs without a range must behave as today.

The encoding job today has one scope, which is everything in the input. `run` opens a `FileInputStream` on `mInPath`, opens the temporary output and immediately calls `read(in, buffers)`, so the first chunk always starts at byte zero. The last statement of the loop calls the same helper again, and that helper simply returns `stream.read(buffer)`. Nothing between those points can start later or stop earlier on purpose, short of cancelling, and the header comment says cancelling deletes the temporary file.

That is awkward for a class whose input is raw samples. Such a file has no frames to parse and no index to consult, so a position in time maps to a position in bytes by plain arithmetic. The values needed for that arithmetic already sit in the object, because the encoder is initialised with `mChannel`, `mSampleRate` and `mBitsPerSample`. A caller who wants three seconds out of ten has to write a trimmed copy first, which costs an extra file and an extra pass over the data.

I want the range to be expressed in milliseconds, not bytes. A byte range would be simpler inside this class, but every caller would then repeat the frame size calculation and could easily land in the middle of a sample. The class knows the format, so it should own the conversion. The setter follows the shape of `setEncodeParam`: a plain public method that stores fields, called before `run`.

The conversion happens inside `run` and not in the setter. If it happened in the setter, calling `setEncodeRange` and then changing the sample rate would leave stale byte offsets behind. With milliseconds stored and converted at the start of the job, the two setters can be called in either order. Both offsets are computed once, before the first read, so the bounds cannot shift while the loop is going.

The order of operations in the conversion matters. Take one channel of 16-bit samples at 44100 Hz and a start of 5 ms. Multiplying straight through to bytes gives 441, an odd offset, and every 16-bit sample read from there would be built from halves of two neighbours, which is noise. `toByteOffset` works out whole frames first, getting 220 from 220.5, and then multiplies by the frame size of 2, which gives 440. Rounding down costs less than one frame of precision and always keeps the cut on a frame boundary.

The frame size itself rounds the sample width up to whole bytes. For 16 bits that is simply 2 bytes per channel. `setEncodeParam` accepts any positive `bitsPerSample`, so a width such as 12 should count as two bytes, and a width under 8 must not give a frame size of zero. Whether the encoder accepts such widths is a separate question, but the arithmetic here should not divide by zero because of them.

Very large times also need care. Somebody may well pass `Long.MAX_VALUE` as the end to mean no limit, and multiplying that by a sample rate wraps around to a meaningless number. The conversion therefore saturates: when the product cannot be represented it returns `Long.MAX_VALUE`, which lies beyond any real file. For an end that means reading until the input runs out, and for a start it means the start is past the input and is treated as such.

A worked example makes the main path clear. With one channel of 16-bit samples at 16000 Hz, a second is 32000 bytes, so a ten-second input is 320000 bytes. Today, assuming reads fill the buffer, the job reads 78 full chunks of 4096 bytes and a last one of 512. With a range of 2000 to 5000 ms, the offsets become 64000 and 160000, so `remaining` starts at 96000. The loop then reads 23 full chunks and a last one of 1792 bytes, and the next call returns -1.

For the end bound I let the `read` helper take a limit instead of putting another condition in the loop header. The helper already signals end of input with -1, so returning the same value once the range is used up means the loop stops the way it always does. It also caps the requested length, so the final chunk never contains bytes beyond the end. A short last chunk is already handled, since the existing comment in the loop describes copying a short read to its real length.

For the start I use the channel behind the stream. `FileInputStream.skip` can skip less than asked, so it needs a loop, and it can also move past the end of a file without complaint, so it cannot tell me that the start lies outside the input. The channel gives me the size and an exact position, and it shares its position with the stream, so the ordinary stream reads continue from there. The positioning happens before the temporary output is opened, so a bad start does not even create it.

A start at or beyond the input size should be a failure. Without a check, the first read would return -1, the loop would never run and, going by the header comment, the job would rename an empty temporary file and report completion. A caller would get a useless file and a success callback. I throw an `IOException` instead, which the existing handling in `run` probably turns into the generic error callback; that is worth confirming. An end beyond the input is different: there is still audio to encode, so the job just stops where the input does.

An inverted or empty range is a programming mistake that can be recognised without opening anything, so `setEncodeRange` throws an `IllegalArgumentException` when a positive end is not after the start. Ignoring the call quietly would be worse, because the job would then encode the entire input and look successful. Zero or negative values mean an open side, so `setEncodeRange(0, 0)` puts the job back to encoding everything.

Existing callers should see no difference. When no range is set, both fields are zero, so the start offset is 0, `seekTo` returns at once and `remaining` is `Long.MAX_VALUE`. Every read then asks for the full buffer, exactly as `stream.read(buffer)` does. The header comment does need to change, because it describes when the job finishes and which settings have to be made before `run`.

A test should pin the bytes that reach the encoder, which probably means substituting the static encoder or checking the helpers through a recorded input. The valuable cases are the 2000 to 5000 ms range above with its 96000 bytes, the 5 ms start that must land on byte 440, an open end, an end past the input, and a start exactly equal to the input length, which must fail. One more case should set the range before the sample rate and confirm that the later rate is used.

@@ -2,9 +2,11 @@
  * Encodes a raw sample file to AAC by passing 4096-byte chunks through the static AACEncoder and
  * writing each encoded result to a temporary file next to the output. The encoder is set up from
  * the fields at the start of run and released in finally, so setEncodeParam only takes effect if
- * called before run. Cancellation through mCancel or thread interruption is checked between steps
- * and deletes the temporary file. A loop that ends at end of input or on a null encoder result
- * renames the temporary file to the output path and reports completion.
+ * called before run. The same holds for setEncodeRange, which limits the work to a time range of
+ * the input; without it the whole input is encoded. Cancellation through mCancel or thread
+ * interruption is checked between steps and deletes the temporary file. A loop that ends at end of
+ * input, at the end of the range or on a null encoder result renames the temporary file to the
+ * output path and reports completion.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 /**
@@ -40,6 +43,18 @@
     private int mBitsPerSample = 16;
 
     /**
+     * Start of the part to encode, in milliseconds. Zero means the beginning of the input.
+     */
+    private long mStartMs = 0;
+
+    /**
+     * End of the part to encode, in milliseconds. Zero means the end of the input. Both times are
+     * kept as milliseconds and converted in run, so setEncodeParam may be called after
+     * setEncodeRange.
+     */
+    private long mEndMs = 0;
+
+    /**
      * Encoding writes here first, so the real output path only appears once encoding has finished.
      */
     private String mTmpOutPath;
@@ -51,14 +66,52 @@
     }
 
     /**
-     * At end of input FileInputStream returns -1, which ends the loop in run.
-     */
-    private int read(FileInputStream stream, byte[]buffer) throws IOException {
+     * Reads at most limit bytes. At end of input FileInputStream returns -1, which ends the loop in
+     * run. A used-up limit returns -1 as well, so the end of the range ends the loop the same way.
+     */
+    private int read(FileInputStream stream, byte[]buffer, long limit) throws IOException {
         if(stream == null) {
             throw new IOException();
         }
 
-        return stream.read(buffer);
+        if(limit <= 0) {
+            return -1;
+        }
+
+        return stream.read(buffer, 0, (int) Math.min(buffer.length, limit));
+    }
+
+    /**
+     * Converts a time to a byte offset in the raw input. Whole frames are counted first, so the
+     * offset never falls inside a sample. For example, 5 ms of 16-bit mono at 44100 Hz is 220
+     * frames, which gives 440 bytes and not 441.
+     */
+    private long toByteOffset(long ms) {
+        // A sample takes whole bytes, so 12 bits count as two bytes.
+        long frameSize = mChannel * ((mBitsPerSample + 7) / 8);
+        // A time too large to convert lies past the end of any file.
+        if(ms > Long.MAX_VALUE / (mSampleRate * frameSize)) {
+            return Long.MAX_VALUE;
+        }
+
+        return ms * mSampleRate / 1000 * frameSize;
+    }
+
+    /**
+     * Moves the stream to the start of the range. FileInputStream.skip may pass the end of the file
+     * silently, so the size is checked here and a start with nothing after it is an error.
+     */
+    private void seekTo(FileInputStream stream, long offset) throws IOException {
+        if(offset <= 0) {
+            return;
+        }
+
+        // The channel shares its position with the stream, so later reads continue from offset.
+        FileChannel channel = stream.getChannel();
+        if(offset >= channel.size()) {
+            throw new IOException("Encode range starts at or after the end of input");
+        }
+        channel.position(offset);
     }
 
     /**
@@ -86,10 +139,15 @@
             }
 
             in = new FileInputStream(mInPath);
+            // The range is resolved before the temporary file is opened, so a start outside the
+            // input fails without creating it.
+            long startOffset = toByteOffset(mStartMs);
+            long remaining = mEndMs > 0 ? toByteOffset(mEndMs) - startOffset : Long.MAX_VALUE;
+            seekTo(in, startOffset);
             out = new FileOutputStream(mTmpOutPath);
 
             byte[] buffers = new byte[4096];
-            int readLenth = read(in, buffers);
+            int readLenth = read(in, buffers, remaining);
             boolean interrupted = false;
             // The interrupt result is kept in a variable because Thread.interrupted clears the
             // flag, and the check after the loop needs to know it was set.
@@ -112,7 +170,8 @@
                 if(mCancel) {
                     break;
                 }
-                readLenth = read(in, buffers);
+                remaining -= readLenth;
+                readLenth = read(in, buffers, remaining);
             }
             // A cancelled or interrupted run deletes the partial temporary file and sends no
             // callback.
@@ -173,4 +232,22 @@
         }
     }
 
+    /**
+     * 设置编码的时间范围，只编码startMs到endMs之间的音频，需要在run之前调用
+     *
+     * @param startMs 起始时间(毫秒)，小于等于0表示从头开始
+     * @param endMs   结束时间(毫秒)，小于等于0表示直到文件结尾
+     * @throws IllegalArgumentException 结束时间大于0但不晚于起始时间
+     */
+    public void setEncodeRange(long startMs, long endMs) {
+        // An empty range is refused here, because ignoring it would encode the whole input. An end
+        // past the input is allowed and simply stops at the end of the input.
+        if (endMs > 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + ", " + endMs);
+        }
+
+        mStartMs = Math.max(0, startMs);
+        mEndMs = Math.max(0, endMs);
+    }
+
 }
